The payment result keeps its amount only as text, and nothing here can turn it into a number. Code that wants to compare, add or check the amount must parse the string itself each time, and must decide on its own what to do with blanks, stray spaces or garbage. It would help if a payment result could give its amount as an exact decimal number, say whether that amount is usable (a number of zero or more), and accept an exact decimal when the amount is being set. Existing text getters, setters and output must behave exactly as today.

The entity holds ten String fields filled one by one through setters. The comment on payMoney says plainly that the amount is text and that nothing in the class parses or checks it. Callers fill it straight from a response map, for example with resMap.get("money").toString(), and read it back with getPayMoney() to put it into a bundle. So whatever the server sent, including surrounding spaces or an empty string, ends up in the field verbatim.

The gap is that every consumer who needs the amount as a quantity has to repeat the parsing and make its own choices about failures. Money must not go through float or double, so the natural type is BigDecimal from the standard library. I want the class to own this conversion once, so that it behaves the same everywhere.

The obvious alternative the code suggests is to change the field type of payMoney to BigDecimal. I reject that: the callers pass Strings into setPayMoney and expect a String from getPayMoney, and the class is Serializable, so changing the field type would also break any saved instances. The text field stays the single source of truth, and the numeric view is derived from it on demand.

I also avoid naming the new reader getPayMoneyAmount. If the object is probably handed to a bean-style JSON serializer somewhere, a new getter would show up as an extra property in the output. So the reader is payMoneyAsDecimal(), the check is isPayMoneyValid(), and the writer is assignPayMoney(BigDecimal). None of these follows the get/set naming of a bean property, and isPayMoneyValid is the only one that might be read as a boolean property by some libraries. I accept that because it is a plain boolean with no side effects. setPayMoney keeps its single String signature, so no caller sees an overload or an ambiguity.

Parsing lives in one private static helper, parseMoney. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal and maps a NumberFormatException to null. Returning null instead of throwing suits this class: it is a passive holder, and the callers today never expect an exception from reading a field. isPayMoneyValid builds on it and additionally requires signum() >= 0, because a negative amount makes no sense for a payment result. Zero is allowed, since a zero-amount order is conceivable and rejecting it here would be a policy decision the class should not make.

For writing, assignPayMoney stores amount.toPlainString(), or null when given null. toPlainString matters: a BigDecimal built as new BigDecimal("1E+2") would print through toString as "1E+2", which a server or the bundle reader would probably not expect. toPlainString yields "100". Scale is kept, so 0.10 stays "0.10".

Some concrete values. With payMoney set to "12.50", getPayMoney() still returns "12.50", payMoneyAsDecimal() returns 12.50 with scale 2, and isPayMoneyValid() is true. With " 0.01 " the text getter returns the string with its spaces, while payMoneyAsDecimal() returns 0.01. With "abc" or "" the decimal view is null and isPayMoneyValid() is false. With "-3" the decimal is -3 and isPayMoneyValid() is false. With payMoney never set, the decimal view is null, and toString still prints payMoney=null as today, because toString is untouched.

Edge cases worth noting: BigDecimal also accepts forms like "+5", ".5" and "1e2", so these count as valid numbers. That is acceptable and is documented by saying the text must be a decimal number BigDecimal accepts. A comma decimal separator such as "12,50" is rejected, which is the honest answer, since guessing locale here would be worse.

Besides the new methods, the java.math.BigDecimal import is needed. The payMoney field comment, which says nothing parses or checks the amount, becomes false and must be rewritten to say that the text is kept as received while a parsed view is available. The class header comment should mention the numeric view too, since it currently describes the class purely as text fields.

A test should check the following. payMoneyAsDecimal for "12.50", " 0.01 ", "", "abc" and null. isPayMoneyValid for "0", "-3" and "abc". assignPayMoney with new BigDecimal("1E+2") giving getPayMoney() equal to "100", and assignPayMoney(null) clearing the field. Finally, setPayMoney and getPayMoney round-tripping an arbitrary string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of one payment as text fields: type, title, content, amount, user id, time,
- * method, order number, status and a dictionary kept as a String. There is only the default
+ * method, order number, status and a dictionary kept as a String. The amount can also be read
+ * as an exact decimal and checked for validity, and set from a decimal. There is only the default
  * constructor, so each field starts null and is set one by one through its setter. toString prints
  * every field, for logging.
  */
 package com.example.ec_service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayResultEntity implements Serializable {
 
@@ -15,7 +17,8 @@
 	private String payTitle;			//支付标题
 	private String payContent;			//支付内容
 	/**
-	 * The amount is text; nothing here parses or checks it.
+	 * The amount is kept as text exactly as received; payMoneyAsDecimal() and
+	 * isPayMoneyValid() give a parsed view of it without changing the text.
 	 */
 	private String payMoney;				//支付金额
 	private String payUserID;			//账户id
@@ -57,6 +60,27 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Returns the amount as an exact decimal, or null when it is unset, blank
+	 * or not a decimal number BigDecimal accepts. Surrounding spaces are ignored.
+	 */
+	public BigDecimal payMoneyAsDecimal() {
+		return parseMoney(payMoney);
+	}
+	/**
+	 * Stores the amount as plain text without exponent, e.g. "100" for 1E+2.
+	 * A null amount clears the field.
+	 */
+	public void assignPayMoney(BigDecimal amount) {
+		this.payMoney = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * True when the amount parses as a number of zero or more.
+	 */
+	public boolean isPayMoneyValid() {
+		BigDecimal amount = payMoneyAsDecimal();
+		return amount != null && amount.signum() >= 0;
+	}
 	public String getPayUserID() {
 		return payUserID;
 	}
@@ -93,6 +117,20 @@
 	public void setPayWxInfoStr(String payWxInfoStr) {
 		this.payWxInfoStr = payWxInfoStr;
 	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Fields that were never set are printed as "null".
 	 */
